In the color search dialog, a filter that the search field fixes locks the matching control for good. If the field later drops that filter, the check box or the emblem definition stays set and greyed out. Searches are still narrowed by it, and the user cannot clear it. The dialog should follow the field each time its filters are applied. A fixed filter is shown and locked as today. A dropped one gives the control back with the choice it held before it was locked. Controls the field never fixed keep their state, and the search conditions keep their names, values and order.

setFiltersFromSearchField works in one direction only. For every flag on the JABSColorSearchField that is true it selects the matching check box and disables it, and for a non-zero getFilterOnEmblemDefinition it sets the radio group and disables that. There is no else branch anywhere in the method. A flag that is false leaves the control exactly as it was, including a control that an earlier call of this same method had locked.

That would not matter if a dialog only ever had the filters pushed into it once. The search field creates the dialog with a dummy frame and calls setFiltersFromSearchField on a dialog it holds, so the same dialog probably lives through several openings. Whether a screen really turns a filter off between two openings still has to be checked, but the method is the only place here that locks these controls, so it is the right place to undo the lock.

The effect goes beyond a grey box. createSelectionCriteria reads the controls and not the field, so a stale check box still adds its condition. Take a field that first filters on custom color and then stops. After the first call cbCustomColor is selected and disabled. After the second call, with isFilterOnCustomColor returning false, nothing happens. The criteria still contain customcolor with the value Y, and the user cannot remove it because the box is disabled.

The emblem definition has the same fault with a value instead of a flag. Suppose the group stands on 1 by the user's choice and the field fixes 2. Today the group goes to 2 and is disabled. When the field returns 0 later, the non-zero test fails, the group stays on 2 and disabled, and usedforemblemdefinition 2 goes into every search. With the new code the second call enables the group and puts it back to 1, so the condition carries 1 again.

The shortest answer is an else branch that clears and enables each control. I reject it because it would run for every control the field does not fix, including those the user has just set. A user who ticks cbCompany would lose the tick the next time the filters are applied. It would also have to pick some value for the radio group, where 0 means no condition and is not necessarily what the user had.

So each filter has to remember two things: whether it is locked because of the field, and what the control held before that. Doing this with loose fields would mean two more per control, repeated for five check boxes and one radio group, on top of an already repetitive method. I prefer a small private abstract class, LockableFilter, that owns the rule once, with one subclass for a check box and one for the emblem definition group.

The rule sits in update(int fieldValue), with 0 meaning that the field fixes nothing. That is already the convention of the emblem definition, and a check box fits it as 1 for selected and 0 for clear. A non-zero value saves the control's current value if the filter is not yet locked, shows the field's value and disables the control. A zero enables the control and restores the saved value, but only if the filter was locked. CheckBoxFilter adds an overload that takes the boolean flags, so the calls in setFiltersFromSearchField stay readable.

Saving only on the transition into the locked state matters. If the field fixes 2, then 1, then 0, a save on each call would record the field's own 2 as though the user had picked it. With the locked test, the choice made before the first lock survives both changes. The control still moves from 2 to 1 in between, because the field's value is shown on every call.

The zero branch is just as careful. For a filter that has never been locked, update(0) does nothing at all, which is what a false flag does now. A box the user ticked stays ticked, and a control that other code has disabled for its own reasons is not enabled by accident.

Since the filter objects know their control, they can also build their condition, and createSelectionCriteria then becomes a list of six calls. I keep the sequence: custom color, emblem definition, company, name, other, title, followed by the condition from the column list. The column names, the operator 1, the Y value and the final 9 are carried over unchanged. A locked filter still adds its condition as it does today.

One detail shapes the subclasses. addCondition receives a String for the boxes and an Integer for the definition, and it may well have separate overloads for different value types. A shared method that passed the value as a plain Object could select a different overload or fail to compile. Each subclass therefore makes its own call with the type that is used now.

The new fields need care as well. The superclass constructor probably builds the controls by calling initialiseInputControls. In that case any field initialiser in this class would run afterwards and wipe out the assigned filters. I declare the six fields without initialisers, create the objects in initialiseInputControls once the check boxes exist, and say so in a comment. The flags inside the filter objects are safe, because those objects are constructed whole. The protected controls keep their names and types, so a subclass that uses them still compiles.

The comments have to follow the behavior. The header says that setFiltersFromSearchField pushes the filters into the controls and locks them, which is now half of the story. The comment inside the method says that only a true flag or a non-zero definition changes a control, which becomes false. Both get new wording, and the Javadoc on building the controls mentions the filters too.

A test should pin down the sequences rather than single calls. Fixing custom color over a clear box gives a selected, disabled box, and dropping the filter gives a clear, enabled one with no customcolor condition. The same sequence over a box the user had ticked leaves it ticked and enabled. An emblem definition that goes from 1 by the user to 2, to 1, then to 0 from the field ends enabled on 1, and starting from 2 it ends on 2. Finally, a tick on cbCompany survives a call in which the field fixes nothing, and the conditions come out in the present order when all six filters are set.

@@ -3,7 +3,8 @@
  * four emblem-type check boxes, laid out beside the inherited column list, relational-operator
  * buttons and text fields. createSelectionCriteria turns the state of those controls into
  * conditions on a copy of the search field's additional criteria. setFiltersFromSearchField pushes
- * the filters fixed on the JABSColorSearchField into the controls and locks them.
+ * the filters fixed on the JABSColorSearchField into the controls and locks them, and unlocks the
+ * controls whose filter the field has dropped, giving back the choice they held before.
  * saveUserSelections and mapSelectionCriteriaToScreen write and read the chosen column index and
  * operator through defaultSelectionCriteria.
  */
@@ -40,6 +41,16 @@
     protected JABSCheckBox cbOther;
     protected JABSCheckBox cbTitle;
 
+    // Assigned in initialiseInputControls and left without initialisers on purpose: if the
+    // superclass constructor builds the controls, an initialiser here would run later and
+    // overwrite them.
+    private CheckBoxFilter customColorFilter;
+    private EmblemDefinitionFilter emblemDefinitionFilter;
+    private CheckBoxFilter companyFilter;
+    private CheckBoxFilter nameFilter;
+    private CheckBoxFilter otherFilter;
+    private CheckBoxFilter titleFilter;
+
     /** 
      * Constructor of a dialog to choose criteria and parameters for 
      * a search.
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The fixed filter controls are built after initialiseInputControls2.
+     * The fixed filter controls, and the filters that wrap them, are built after
+     * initialiseInputControls2.
      * mapSelectionCriteriaToScreen is called last, once every control exists, and applies whatever
      * defaultSelectionCriteria holds at that point.
      */
@@ -93,6 +105,13 @@
         cbTitle.setName("cbTitle");
         cbTitle.setText(res.getString("lblTitle"));
 
+        customColorFilter = new CheckBoxFilter(cbCustomColor, "customcolor");
+        emblemDefinitionFilter = new EmblemDefinitionFilter(rbEmblemDefinition);
+        companyFilter = new CheckBoxFilter(cbCompany, "usedforemblemtypecompany");
+        nameFilter = new CheckBoxFilter(cbName, "usedforemblemtypename");
+        otherFilter = new CheckBoxFilter(cbOther, "usedforemblemtypeother");
+        titleFilter = new CheckBoxFilter(cbTitle, "usedforemblemtypetitle");
+
         jScrollPane1.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
         restoreLastSelectionCriteria();
         mapSelectionCriteriaToScreen();
@@ -142,26 +161,13 @@
             sc = new SelectionCriteria();
         
         
-        if (cbCustomColor.isSelected()) {
-            sc.addCondition("customcolor", 1, "Y", 9);
-        }
-        // The selected value is boxed as an Integer. For example, a value of 2 becomes the
-        // condition usedforemblemdefinition 2.
-        if (rbEmblemDefinition.getSelectedValue() != 0) {
-            sc.addCondition("usedforemblemdefinition", 1, Integer.valueOf(rbEmblemDefinition.getSelectedValue()), 9);
-        }
-        if (cbCompany.isSelected()) {
-            sc.addCondition("usedforemblemtypecompany", 1, "Y", 9);
-        }
-        if (cbName.isSelected()) {
-            sc.addCondition("usedforemblemtypename", 1, "Y", 9);
-        }
-        if (cbOther.isSelected()) {
-            sc.addCondition("usedforemblemtypeother", 1, "Y", 9);
-        }
-        if (cbTitle.isSelected()) {
-            sc.addCondition("usedforemblemtypetitle", 1, "Y", 9);
-        }
+        // Each filter adds its condition only when its control is set.
+        customColorFilter.addConditionTo(sc);
+        emblemDefinitionFilter.addConditionTo(sc);
+        companyFilter.addConditionTo(sc);
+        nameFilter.addConditionTo(sc);
+        otherFilter.addConditionTo(sc);
+        titleFilter.addConditionTo(sc);
         
         // The condition built from the column list, operator and text fields goes last, into the
         // same criteria object that is returned.
@@ -215,38 +221,106 @@
     
     /**
      * Imposta i filtri nascosti in base a quelli impostati nel search field.
+     * Can be called again whenever the filters of the field change.
      */
     public void setFiltersFromSearchField() {
-        // The cast requires the controlled field to be a JABSColorSearchField. Only a true flag,
-        // or a non-zero definition, changes a control; every other control keeps its current
-        // state.
+        // The cast requires the controlled field to be a JABSColorSearchField. A true flag, or a
+        // non-zero definition, locks a control; a control locked by an earlier call is released
+        // when its filter is gone. Every other control keeps its current state.
         JABSColorSearchField colorSearchField = (JABSColorSearchField)searchField;
-        if(colorSearchField.isFilterOnCustomColor()) {
-            cbCustomColor.setSelected(true);
-            // Disabling stops the user from clearing a filter that the field adds again to every
-            // query in addSelectionCriteriaForFilters.
-            cbCustomColor.setEnabled(false);
-        }
-        if(colorSearchField.isFilterOnEmblemTypeCompany()) {
-            cbCompany.setSelected(true);
-            cbCompany.setEnabled(false);
-        }
-        if(colorSearchField.isFilterOnEmblemTypeName()) {
-            cbName.setSelected(true);
-            cbName.setEnabled(false);
-        }
-        if(colorSearchField.isFilterOnEmblemTypeOther()) {
-            cbOther.setSelected(true);
-            cbOther.setEnabled(false);
-        }
-        if(colorSearchField.isFilterOnEmblemTypeTitle()) {
-            cbTitle.setSelected(true);
-            cbTitle.setEnabled(false);
-        }
-        // A value of 0 means no fixed emblem definition, so the radio group stays editable.
-        if(colorSearchField.getFilterOnEmblemDefinition() != 0) {
-            rbEmblemDefinition.setSelectedValue(colorSearchField.getFilterOnEmblemDefinition());
-            rbEmblemDefinition.setEnabled(false);
+        customColorFilter.update(colorSearchField.isFilterOnCustomColor());
+        companyFilter.update(colorSearchField.isFilterOnEmblemTypeCompany());
+        nameFilter.update(colorSearchField.isFilterOnEmblemTypeName());
+        otherFilter.update(colorSearchField.isFilterOnEmblemTypeOther());
+        titleFilter.update(colorSearchField.isFilterOnEmblemTypeTitle());
+        emblemDefinitionFilter.update(colorSearchField.getFilterOnEmblemDefinition());
+    }
+    
+    /**
+     * A filter shown by one control of the dialog, which the search field can fix. The value 0
+     * always means that there is no filter.
+     */
+    private abstract static class LockableFilter {
+        private boolean locked;
+        private int userValue;
+        
+        /**
+         * Aligns the control with the search field.
+         * @param fieldValue Value fixed by the field, or 0 when the field does not fix this filter.
+         */
+        void update(int fieldValue) {
+            if(fieldValue != 0) {
+                // Saved only when the lock begins: later on the control holds the field's value,
+                // not the user's.
+                if(!locked) {
+                    userValue = getValue();
+                    locked = true;
+                }
+                setValue(fieldValue);
+                // Disabling stops the user from clearing a filter that the field adds again to
+                // every query in addSelectionCriteriaForFilters.
+                setControlEnabled(false);
+            }
+            else if(locked) {
+                setControlEnabled(true);
+                setValue(userValue);
+                locked = false;
+            }
+        }
+        
+        abstract int getValue();
+        abstract void setValue(int value);
+        abstract void setControlEnabled(boolean enabled);
+        abstract void addConditionTo(SelectionCriteria sc);
+    }
+    
+    /**
+     * Filter on a Y column, shown by a check box: 1 when selected, 0 when not.
+     */
+    private static class CheckBoxFilter extends LockableFilter {
+        private final JABSCheckBox checkBox;
+        private final String columnName;
+        
+        CheckBoxFilter(JABSCheckBox checkBox, String columnName) {
+            this.checkBox = checkBox;
+            this.columnName = columnName;
+        }
+        
+        void update(boolean fixedByField) { update(fixedByField ? 1 : 0); }
+        
+        int getValue() { return checkBox.isSelected() ? 1 : 0; }
+        
+        void setValue(int value) { checkBox.setSelected(value != 0); }
+        
+        void setControlEnabled(boolean enabled) { checkBox.setEnabled(enabled); }
+        
+        void addConditionTo(SelectionCriteria sc) {
+            if(checkBox.isSelected())
+                sc.addCondition(columnName, 1, "Y", 9);
+        }
+    }
+    
+    /**
+     * Filter on the emblem definition, shown by the radio group.
+     */
+    private static class EmblemDefinitionFilter extends LockableFilter {
+        private final ABSRBBtnGroup group;
+        
+        EmblemDefinitionFilter(ABSRBBtnGroup group) {
+            this.group = group;
+        }
+        
+        int getValue() { return group.getSelectedValue(); }
+        
+        void setValue(int value) { group.setSelectedValue(value); }
+        
+        void setControlEnabled(boolean enabled) { group.setEnabled(enabled); }
+        
+        void addConditionTo(SelectionCriteria sc) {
+            // The selected value is boxed as an Integer. For example, a value of 2 becomes the
+            // condition usedforemblemdefinition 2.
+            if(group.getSelectedValue() != 0)
+                sc.addCondition("usedforemblemdefinition", 1, Integer.valueOf(group.getSelectedValue()), 9);
         }
     }
 
